The game list falls apart whenever its view or fragment is rebuilt. A rotation throws away every page loaded so far and starts over from page 1 behind the loading overlay. If the view is rebuilt on the same fragment after the last page has arrived, the overlay goes up again and never comes down, because no request is sent. A stale page index can also make the first-page reload ask for the wrong page. Separately, settling at the footer twice before a reply arrives sends overlapping page requests whose replies can interleave.

The list should come back as it was, or at least with its first several pages. The overlay should only appear when nothing has been loaded yet. Only one page request should be out at a time.

Today onCreate builds an empty items list and the adapter, and onCreateView always does the same three things: it adds the loading overlay to the list's parent, starts the animation and calls loading(). loading() sends a request only while loadmore is true, and then moves page forward. The handler appends the games from a reply, flips loadmore off when a page is shorter than pageSize, and removes the overlay the first time it finds one. Nothing is saved in onSaveInstanceState, and nothing tracks whether a request is already out.

That gives three concrete failures, all in the paging state rather than in the list rows.

The first is that a configuration change rebuilds the fragment from scratch. The arguments survive, so the same category or keyword is requested again. However, page is back to 1, items is empty and the user sits behind the overlay again. For example, with 60 games loaded over three pages, a rotation leaves 20 games after a fresh round trip.

The second failure is the stuck overlay. When the view is destroyed and recreated on the same instance, the fields survive but onCreateView adds a fresh overlay and calls loading() anyway. If loadmore is already false, for instance a search that returned 7 games, loading() sends nothing, no reply ever arrives, and the overlay spins forever over a list that is actually full. Even when loadmore is true, the overlay hides games already loaded and a needless next page is fetched.

The same path has a page-index problem. The retry button sets page to 1 because a failed first request leaves page at 2. If the view is rebuilt while that failure is showing, the new onCreateView calls loading() with page still at 2 and asks for the wrong page.

The third failure is overlapping requests. onScrollStateChanged calls loading() whenever the scroll settles with the footer as the last visible row. If that happens twice before the first reply, page 2 and page 3 are both sent. Their replies can arrive in either order, so games are appended out of order. A failure of one of them also moves page back while the other still succeeds.

For saving, I considered setRetainInstance, which would keep every field across rotation for free. It would also keep the adapter, which was created with the old activity, and the handler and cursor observer tied to it. That is a leak and a stale context, so I prefer real saved state. ClassifyDetailVo is only ever built from a JSONObject here, and I do not want to change that class to make it parcelable. So I keep the raw JSON of each game alongside items, in a loadedGames JSONArray. In the handler each game object is fetched once, turned into a ClassifyDetailVo and put into loadedGames right after it is added to items, so the two stay in step. If the constructor throws, neither gets the game.

onSaveInstanceState writes the games as one JSON string, plus a loadmore flag. A long scroll can build up a large string, and saved state goes through a size-limited transaction, so I cap it at MAX_SAVED_PAGES pages of pageSize games. Every page before the last is full, so the first 100 games with the current sizes are exactly pages 1 to 5. When the cap cuts games off, the saved loadmore is forced true so the dropped pages are fetched again by scrolling.

I do not save page at all. On restore it is worked out as the number of games divided by pageSize, plus one. That also deals with a request that was out when the state was saved: its page was already counted in page but its games never arrived, and the division simply asks for it again. With 140 games loaded, the saved state holds 100 games with loadmore true, and the restore gives page 6. With 45 games over three pages, loadmore is saved false; page comes out as 3 but nothing is ever sent. The one odd case is a reply that failed to parse halfway, leaving a count that is not a multiple of pageSize. The same page is then asked for again, which is no worse than today.

Restoring happens in onCreate after the adapter exists, through a restoreState helper that rebuilds items and loadedGames and hands items to the adapter. If the saved string cannot be parsed, it clears both lists and goes back to page 1 with loadmore true, which is exactly the fresh state. A missing key also leaves the fresh state untouched.

onCreateView then decides from the state instead of always starting over. The footer's visibility now follows loadmore: visible in the fresh state, as before, and invisible once the last page has arrived. If there are games already, or loadmore is false, it shows them, sets the empty text from items, and returns without an overlay or a request. Only an empty list that can still load gets the overlay. Even then loading() is only called when no request is out, and page is first reset to 1, as the retry button already does. If a request is out, its reply removes the new overlay as usual.

For the overlay bookkeeping I add onDestroyView, which sets loadingView to null, because that overlay belongs to the dead view. A reply arriving between onDestroyView and the next onCreateView then behaves sensibly. A success appends to items, so the new view shows them. A first-page failure takes the later-page branch and moves page back to 1, which the new onCreateView would set anyway.

For overlapping requests a boolean requesting is set right after serverDao.getData and cleared at the top of both the 1 and the 404 branches. loading() now sends only when loadmore is true and requesting is false. A second idle at the footer while page 2 is out therefore does nothing, and the next settle after the reply fetches page 3. The retry button is unaffected, since the 404 has already cleared the flag before it can be pressed. A JSON failure inside loading() returns before the flag is set, so it cannot wedge the list.

The callers create the fragment and call setLoader. After a system restore that call probably does not happen on the recreated instance, but onCreate already creates its own loader in that case. The fragment keeps its arguments, and the request format, commands and public names are untouched. The class header comment, the page comment and the handler comment about appending have to be brought in line, since onCreateView no longer always shows the overlay and page is now also derived on restore.

A test should rotate after three full pages and check that 60 rows come back with no overlay and that the next scroll sends PageIndex 4. It should rotate after seven pages and expect 100 rows and PageIndex 6. It should rebuild the view after a short last page and check that no overlay is left. It should rebuild the view while the first-page retry is showing and check that PageIndex 1 is requested. Finally, it should settle at the footer twice before a reply arrives and check that only one request goes out.

@@ -1,10 +1,13 @@
 /*
- * A paged game list for either a category or a search, chosen by the TYPE argument. onCreateView
- * puts a loading overlay over the list and requests the first page. Each request moves page
+ * A paged game list for either a category or a search, chosen by the TYPE argument. When nothing
+ * has been loaded yet, onCreateView puts a loading overlay over the list and requests the first
+ * page; games that are already there, restored from saved state or kept from before the view was
+ * recreated, are shown at once. Only one request is out at a time. Each request moves page
  * forward, and the handler appends the returned games and decides from the page length whether to
  * keep loading. Scrolling to the footer requests the next page. A failure on the first page turns
- * the overlay into a retry button; a later failure moves page back. A download-provider cursor
- * observer refreshes the rows whenever download state changes.
+ * the overlay into a retry button; a later failure moves page back. The first MAX_SAVED_PAGES
+ * pages are kept in the saved instance state. A download-provider cursor observer refreshes the
+ * rows whenever download state changes.
  */
 package com.talrinex.jiyouce;
 
@@ -47,10 +50,25 @@
 public class ClassifyListFragment extends Fragment {
 	public static final int TYPE_SEARCH = 3;
 	public static final String TAG_MARK = "[tag]";
+	/**
+	 * Keys under which onSaveInstanceState keeps the games loaded so far and whether more pages
+	 * remain.
+	 */
+	private static final String STATE_GAMES = "ClassifyListFragment.games";
+	private static final String STATE_LOADMORE = "ClassifyListFragment.loadmore";
+	/**
+	 * At most this many pages of games are saved, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
 	ServerDao serverDao;
 	ImageLoaderUtil loader;
 	ClassifyListViewAdapter adapter;
 	List<ClassifyDetailVo> items;
+	/**
+	 * The raw JSON of every game in items, in the same order, kept so the list can be saved and
+	 * rebuilt.
+	 */
+	JSONArray loadedGames;
 	ListView listView;
 	View listFooter;
 	TextView empty;
@@ -66,9 +84,14 @@
 	int pageSize = 20;
 	/**
 	 * The page number of the next request, starting at 1. It is incremented as each request is
-	 * sent.
+	 * sent. When saved state is restored it is worked out from the number of saved games.
 	 */
 	int page = 1;
+	/**
+	 * True while a page request is out. loading() sends nothing then, so pages are requested one
+	 * at a time and their replies cannot arrive out of order.
+	 */
+	boolean requesting;
 	/**
 	 * Set by onScroll to the adapter position of the last visible row, footer included.
 	 */
@@ -87,11 +110,15 @@
 		classID = getArguments().getString("CLASSID");
 		type = getArguments().getInt("TYPE");
 		items = new ArrayList<ClassifyDetailVo>();
+		loadedGames = new JSONArray();
 		// This covers the case where setLoader was not called before the fragment was created.
 		if (loader == null) {
 			loader = new ImageLoaderUtil(getActivity().getApplicationContext());
 		}
 		adapter = new ClassifyListViewAdapter(getActivity(), loader);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 下载状态变化时刷新按钮
 		DownloadManager downloadManager = new DownloadManager(getActivity().getContentResolver(), getActivity().getPackageName());
 		downloadManager.setAccessAllDownloads(true);
@@ -113,6 +140,59 @@
 		// destroyed fragment's adapter.
 		mCursor.unregisterContentObserver(mContentObserver);
 		mCursor.close();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay belongs to the old view. Clearing it lets onCreateView decide afresh whether
+		// the new view needs one, and a failed reply arriving in between just moves page back.
+		loadingView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first pages are saved, so the state stays small. Pages cut off here are loaded
+		// again by scrolling to the footer after the restore.
+		int count = Math.min(loadedGames.length(), MAX_SAVED_PAGES * pageSize);
+		JSONArray games = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			games.put(loadedGames.opt(i));
+		}
+		outState.putString(STATE_GAMES, games.toString());
+		// page is not saved: it follows from the saved games, so a request still out when the state
+		// is saved is simply asked for again.
+		outState.putBoolean(STATE_LOADMORE, count < loadedGames.length() || loadmore);
+	}
+
+	/**
+	 * Rebuilds the list from the games saved by onSaveInstanceState. Every saved page except the
+	 * last is full, so the next page follows from the number of games. If the saved games cannot
+	 * be read, the list starts again from page 1.
+	 */
+	private void restoreState(Bundle state) {
+		String games = state.getString(STATE_GAMES);
+		if (games == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(games);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject game = array.getJSONObject(i);
+				items.add(new ClassifyDetailVo(game));
+				loadedGames.put(game);
+			}
+			loadmore = state.getBoolean(STATE_LOADMORE, true);
+			page = loadedGames.length() / pageSize + 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			items.clear();
+			loadedGames = new JSONArray();
+			loadmore = true;
+			page = 1;
+		}
+		adapter.setItems(items);
 	}
 
 	@Override
@@ -150,20 +230,33 @@
 			}
 		});
 
+		parentView = (ViewGroup) listView.getParent();
+		listFooter.setVisibility(loadmore ? View.VISIBLE : View.INVISIBLE);
+		if (!items.isEmpty() || !loadmore) {
+			// Games are already there, from saved state or from before the view was recreated, or
+			// the list is known to be empty: show them without the overlay or a new request.
+			empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			return v;
+		}
 		// The overlay is added to the list's parent so it covers the list until the first page
 		// arrives.
-		parentView = (ViewGroup) listView.getParent();
 		loadingView = inflater.inflate(R.layout.loading_view, null);
 		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		parentView.addView(loadingView);
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.findViewById(R.id.loading_view_loading).getBackground();
 		animationDrawable.start();
-		loading();
+		// A request already out removes this overlay when its reply arrives.
+		if (!requesting) {
+			// A first page that failed before the view was recreated left page at 2, so it is
+			// reset as the retry button does.
+			page = 1;
+			loading();
+		}
 		return v;
 	}
 
 	private void loading() {
-		if (loadmore) {
+		if (loadmore && !requesting) {
 			JSONObject data = new JSONObject();
 			int cmd;
 			try {
@@ -194,6 +287,7 @@
 			}
 			// Replies arrive in handler as what 1 with the body string, or what 404 on failure.
 			serverDao.getData(cmd, "", 0, data, handler, 1);
+			requesting = true;
 			page++;
 		}
 	}
@@ -203,6 +297,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				requesting = false;
 				try {
 					JSONArray array = new JSONObject((String) msg.obj).getJSONObject("data").getJSONArray("GameList");
 					int length = array.length();
@@ -214,10 +309,12 @@
 						listFooter.setVisibility(View.VISIBLE);
 						loadmore = true;
 					}
-					// Games are appended to the list from earlier pages, and the adapter is then
-					// given the whole list.
+					// Games are appended to the list from earlier pages, with their JSON kept in
+					// loadedGames for saving, and the adapter is then given the whole list.
 					for (int i = 0; i < length; i++) {
-						items.add(new ClassifyDetailVo(array.getJSONObject(i)));
+						JSONObject game = array.getJSONObject(i);
+						items.add(new ClassifyDetailVo(game));
+						loadedGames.put(game);
 					}
 					adapter.setItems(items);
 					empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -232,6 +329,7 @@
 				}
 				break;
 			case 404:
+				requesting = false;
 				// 首页加载失败时显示重试，点击重新加载
 				if (loadingView != null) {
 					final RelativeLayout loading = (RelativeLayout) loadingView.findViewById(R.id.loading_view_loading);
